A key's index can only be thrown away for every document at once. When one source document changes, or is no longer needed, the indexes for all other documents are lost too and must be rebuilt by walking each of them again. It should be possible to drop the index of a single document and learn whether one was cached for it.

Key keeps its lookup indexes in _mapNode, a HashMap keyed by Document. Each value is the list of matching elements paired with their use strings. getMatchNode builds a document's list the first time a lookup reaches that document and stores it only after the full walk. The index then stays until clear() is called. That method calls _mapNode.clear() and always returns true, so invalidation is all or nothing.

That is the gap. A processor that transforms against several documents (the main source plus documents pulled in later) and needs one of them reindexed, because it changed or was discarded, has only one choice. It must drop everything. Every other document is then walked again on its next key() call, even though its index was still correct. An index for a discarded document also stays in the map until that global clear runs.

I want an overload, clear(Document), that removes just that document's entry and reports whether there was one. HashMap.remove gives both at once: it drops the entry and returns the previous value, so comparing it against null is the result. I keep clear() exactly as it is, including its unconditional true. Callers reach keys through ProcessorImpl.getKey and the Stylesheet's key map, and they keep working unchanged. The new method takes a Document rather than a Node, because the map is keyed by the owner document that getNode and getMatchNode compute. Taking the Document directly avoids guessing which owner a caller means. I considered a variant that drops one element's entries from inside a list, but a partial patch cannot account for other nodes whose use value changed. Rebuilding the whole document is the only reliable unit, and it matches how the index is created.

Edge cases: a document that was never indexed, or whose build failed, has no entry, because getMatchNode puts the list only after the walk succeeds. So clear(doc) returns false there and changes nothing. Passing null is harmless: HashMap allows a null key, remove returns null, and the result is false. After a successful clear(doc), the next getNode whose context node belongs to doc finds no list and rebuilds it. The header comment that describes clear as dropping every index needs a mention of the per-document form so it stays accurate.

For example, say d1 and d2 have both been queried, so _mapNode holds two lists. Today the only option, clear(), leaves zero lists, and the next lookups in d1 and d2 each rebuild. With the new lines, clear(d1) returns true and leaves d2's list in place. Calling clear(d1) again returns false. A test should pin exactly that: the first call returns true, a repeated call returns false, lookups in d2 still return the same elements in the same order, and a later lookup in d1 reflects the document's current contents.

@@ -3,7 +3,8 @@
  * document is queried, then scanning it. The index lists each element that matches the key
  * pattern, paired with the string value of its use expression. getNode fills the index through
  * getMatchNode and then collects the elements whose key string equals the requested one. clear
- * drops every index so they are rebuilt on the next lookup, and match tests one node directly
+ * drops every index so they are rebuilt on the next lookup, clear with a document drops only
+ * that document's index so other documents keep theirs, and match tests one node directly
  * without the index.
  */
 package com.pelvonia.ipex.xslt;
@@ -84,6 +85,18 @@
 	{
 		_mapNode.clear();
 		return true;
+	}
+	
+	/**
+	* Remove the cached node list of one document only.
+	* Lists built for other documents are kept.
+	* @param doc document whose cached node list is dropped
+	* @return true if a node list was cached for the document, false otherwise.
+	*/
+	public boolean clear(Document doc)
+	{
+		// The next getNode for this document walks it again and rebuilds the list.
+		return _mapNode.remove(doc) != null;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
